The start run promises to print the screen the app reaches "with the lists that screen loaded", but it only ever looks at the first RecyclerView it finds. Any further list on that screen is silently skipped. Even for that one list, you only see the rows that fit the fixed layout area, with no hint of how many items the back end actually delivered. The run should report every list the screen itself holds, each waited for until it has loaded, with its total item count next to its printed rows. A screen without any list should say so instead of printing nothing.

Today the run builds the screen the splash starts and calls findList on the decor view. findList walks depth-first in child order and returns the first RecyclerView it meets, or null. If there is one, the run waits with TestBackend.idleUntil until that list has an adapter and a positive item count. It then measures it, lays it out at 1080 by 1920 px and prints one "  offered: " line per child row. If findList returns null, the block is skipped and the run prints nothing after the "SplashActivity -> " line.

So the output has two gaps. A screen that loads several lists from the back end shows only the first of them. The class comment talks about "the lists that screen loaded", and the file header describes only the first list, so the code and its description already disagree. The second gap comes from the layout comment itself: getChildCount counts only the rows that fit the 1920 px area. The printout therefore cannot tell a list that holds six items from one that holds sixty and shows six. The adapter knows the real number, but nothing prints it.

I want a collecting walk in place of the single-result one. findLists takes the root view and a List<RecyclerView> to fill, in the same depth-first child order as findList. That way the numbering of the lists follows their order in the layout, and the first list found is the same one today's run picks. It is built on the same recursion shape as firstText and findList, so the three helpers still read alike. findList has no other purpose and is private, so it goes away rather than sitting beside its replacement.

When the walk reaches a RecyclerView, it adds it and does not descend into it. Before layout a RecyclerView has no child rows anyway. Descending would only matter after layout, for lists nested inside rows, such as a horizontal strip inside a vertical feed. Those are parts of a row rather than lists the screen holds, so I am deliberately not reporting them separately. The task says "the lists the screen itself holds" for that reason.

The wait is the part I have to think about hardest. Today's condition covers one list. With several lists, each one is probably filled by its own back-end request. Waiting on only the first could print the second while its request is still open, and it would look empty when it is really just late. So the condition becomes "every collected list has an adapter and at least one item", in a small helper allLoaded. The lambda handed to idleUntil just calls it. That keeps the lambda as short as today's, and the captured list of lists is effectively final, so it compiles the same way. The per-list test is the exact negation of today's condition: adapter null, or item count not greater than zero.

This makes the run stricter. A list that the back end legitimately leaves empty now holds the wait up, just as an empty first list does today. What idleUntil does when its condition never comes true is probably a timeout or a failure inside TestBackend, and that still has to be checked. Either way the behaviour for that case is the same as today's single-list case, now applied to each list.

The other option the code suggests is to wait only until any list has items. I reject it, because it reintroduces the misleading half-loaded printout this is meant to remove.

idleUntil is only called when at least one list was found. On a screen with no lists the call would be pointless, so that branch instead prints a line saying the screen has no lists. That makes "the app reached a list-free screen" visible rather than indistinguishable from a run that stopped early.

Each list is measured and laid out on its own with the same unspecified measure specs and the same 1080 by 1920 px bounds as today, and the existing Robolectric comment stays with those calls. After layout the run prints a header line per list: its position, the total number of lists, the adapter's item count and the number of rows laid out. The row lines keep their exact "  offered: " text, so anything reading them still finds them unchanged. Reading getAdapter() there is safe because the wait guarantees every list has one.

Take an example screen with two lists, the first backed by 12 items of which, say, 6 fit, and the second by 3 items. The present lines print six "  offered: " lines from the first list and nothing about the second. The new lines print "  list 1 of 2: 12 items, 6 laid out", the same six offered lines, then "  list 2 of 2: 3 items, 3 laid out" and three more offered lines. For a screen with a single list of 4 items that all fit, the only difference is one extra header line, "  list 1 of 1: 4 items, 4 laid out", before the four rows that print today. For a screen with no RecyclerView, today's run prints nothing further, and the new run prints "  no lists on this screen".

Around this, the file header comment describes the first-list behaviour and must now say that every RecyclerView in the window is collected and waited for. It must also say that each list is printed with its item count. The class comment already speaks of lists in the plural, so it stays. firstText's comment says it uses "the same depth-first walk", which remains true of findLists. ArrayList and List need imports from java.util, next to the existing java.time.Duration import. Nothing else in the file calls findList, and this is a runnable start command rather than a library, so no other code depends on the helpers.

Edge cases worth keeping in mind: lists hidden with GONE are still collected, since the walk only looks at the view tree, and they still count toward the wait. I accept that, because a hidden list that the screen loads is still a list the screen loaded. Also, a RecyclerView whose adapter is set but stays empty keeps the wait running, as discussed.

If this were turned into a real test, I would pin down three things. On a layout with two sibling RecyclerViews, both are reported in layout order. The reported item count equals the adapter's count even when it exceeds the laid-out rows. A layout without lists produces the no-lists line rather than calling idleUntil.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch of the app under Robolectric against a local BackendServer. The splash screen
  * gets three seconds of main-looper time, and the activity it starts is built from that same
- * intent. The test waits until the first RecyclerView in that activity's window has rows, then
- * lays the rows out and prints each one by its first text. The server is stopped in the finally
+ * intent. The test collects every RecyclerView in that activity's window and waits until each
+ * has rows, then lays each list out and prints its item count and each laid-out row by its first
+ * text. The server is stopped in the finally
  * block whatever happens.
  */
 package com.wellatec.anubhuti.main;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -56,16 +59,27 @@
 
             // Building from the intent gives the next screen the extras the splash put in it.
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            RecyclerView list = findList(screen.getWindow().getDecorView());
-            if (list != null) {
-                // The list fills only after the back end answers, so the test waits for both an
-                // adapter and at least one item.
-                TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // Depth-first in child order, so the lists are numbered as they stand in the layout.
+            List<RecyclerView> lists = new ArrayList<>();
+            findLists(screen.getWindow().getDecorView(), lists);
+            if (lists.isEmpty()) {
+                System.out.println("  no lists on this screen");
+            } else {
+                // Each list fills only after the back end answers, so the test waits until every
+                // list has both an adapter and at least one item; printing one whose request is
+                // still open would show it empty.
+                TestBackend.idleUntil(() -> allLoaded(lists));
+            }
+            for (int n = 0; n < lists.size(); n++) {
+                RecyclerView list = lists.get(n);
                 list.measure(0, 0);
                 // Robolectric lays nothing out on its own. Measuring with unspecified specs and
                 // laying out at 1080 by 1920 px creates the child rows, so getChildCount counts
                 // only the rows that fit.
                 list.layout(0, 0, 1080, 1920);
+                // The item count comes from the adapter, so it also counts the rows that did not fit.
+                System.out.println("  list " + (n + 1) + " of " + lists.size() + ": "
+                        + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out");
                 for (int i = 0; i < list.getChildCount(); i++) {
                     System.out.println("  offered: " + firstText(list.getChildAt(i)));
                 }
@@ -87,22 +101,32 @@
     }
 
     /**
-     * Walks depth-first in child order and returns the first RecyclerView it meets, or null if the
-     * tree has none.
+     * True when every list has an adapter and at least one item; the back end has then answered
+     * the requests behind all of them.
      */
-    private static RecyclerView findList(View view) {
+    private static boolean allLoaded(List<RecyclerView> lists) {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks depth-first in child order and adds every RecyclerView it meets to found. It does not
+     * descend into a RecyclerView, so lists nested in the rows of another list are not collected.
+     */
+    private static void findLists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            found.add((RecyclerView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findLists(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /**
